The accelerometer step tests cover an eight-step walk, a three-jolt blip and the day rollover with its upload. Three rules they rely on are never tested at their edges. The first is that a peak must be above 12 m/s² to count. The second is that five steps is the shortest walk kept. The third is that the upload waits its full ten minutes. A drift in the threshold, an off-by-one in the shortest walk, or an upload that fires early would all pass unnoticed. The suite should pin each rule at its boundary.

The test class drives MessageReceiver through a shadowed accelerometer. Each call to stride sends one window of 31 samples and then moves the main looper forward 1100 milliseconds. With stride(true), sample 7 reads 15 and every other sample reads 9.8. With stride(false), all 31 samples read 9.8. The comments give the rules the detector is meant to follow: a step is a peak above 12 m/s², and "no walk is shorter than five steps". The second test adds a third rule, that the stored day is uploaded by a 10-minute schedule.

Each of these rules is checked only well away from its edge. The step peak is always 15, three above the threshold. The only kept walk is eight steps and the only discarded one is three. The upload test idles the full ten minutes in one go and then polls until the row is synced. The peak could be compared with "at least 12" instead of "above 12", or against some other figure between 9.8 and 15. The shortest walk could be five or six instead of "at least five". The upload could run after one minute or right after registration. In every one of those cases all of today's assertions would still hold.

For the threshold, stride needs to send peaks other than 15 and 9.8. The boolean form hard-codes both values, so I give it a sibling, stride(float peak), that puts the given peak on sample 7. stride(boolean) then becomes a one-line call with 15f or 9.8f. For every existing call this is exactly the window it sent before. stride(true) still sends a 15 on sample 7, and stride(false) still sends a flat 9.8, because a peak of 9.8 is the same as no peak. The 1100-millisecond idle stays inside the float version, so every window is still followed by the same pause.

I considered adding a third parameter to the boolean helper, or copying the loop into the new test. Copying would split the meaning of a window across two places. The boolean form reads well in the existing walking test, where only "step or no step" matters. Keeping both, with the boolean one delegating, changes nothing about those calls.

The threshold test begins the way the walking test does. It stores today's date as the last step date, so the stored count stays today's count, and it stores "0" as that count. It then sends six windows peaking at exactly 12f and one at 11f. Under "above 12" none of them is a step, so prefs().getStepCount() must still read "0". I use six windows rather than one so that, if 12 were wrongly counted, the result would be a full walk. That walk would not be dropped as too short, and the mistake would show in the stored count.

The test then sends six windows peaking at 12.5f. Those are above the threshold and must raise the count to "6" at once, matching how eight steps became "28" in the first test without any pause. After that come two still windows, which in the first test is what settles a walk. The count must stay "6", and the last UPDATE_STEPS_COUNT_SUCESS broadcast must carry 6. Both values also sit within the fixed 0/0/peak layout, so the magnitude is simply the peak. This holds if the detector takes the vector length, which is probably the case given that the existing 15 on the z axis is counted.

For the shortest walk, the existing comment says three jolts are counted at once and then taken back. I want the exact edge. A second new test starts from "0" today and walks five steps. The stored count must read "5" straight away and still read "5" after two still windows, with the broadcast at 5. It then walks four more steps. The broadcast must show 9 while they are counted, and after two still windows the count and the broadcast must both be back at 5.

Put as values under the present rule, five jolts from zero, then still, then still, must end at "5". A detector that required more than five steps would end at "0". Four jolts on top of that must show 9 and then return to 5. A detector that kept walks of four or more would stay at 9.

That test repeats stride(true) often, so I add a small walk(int steps) helper that loops over stride(true). I leave the existing loops in the first test as they are, because their checks do not change. The helper only keeps the new test readable.

For the upload, I sharpen the existing rollover test without loosening it. After registerOtherPhone, the looper first idles nine minutes. The test then waits for the work queue, since the row is written and updated off the main thread, and asserts that the row still reads "4321/0". Only then does it idle one more minute and wait for "4321/1" as before. The total idle after registration is still ten minutes, so the final check is the same as today's.

Some time has already passed before registration: one stride, or 1100 milliseconds, since the service started. If the schedule counts from service start, the nine-minute mark is about nine minutes and one second in. That is still before the ten minutes, and the extra minute passes them. If it counts from registration instead, nine minutes is plainly early. Either way the intermediate assertion holds only if the upload really waits, and not if it fires on the next pass of the looper.

One edge I check is that the still windows in the new tests do not stand in for steps. A flat 9.8 window was already what stride(false) sent, and the first test shows two of them leave "28" alone. The 11f window in the threshold test is also below 12, so it belongs with the non-steps. The stationary alarm armed by standing still is not asserted again in the new tests, because the first test already covers it.

The class comment names what the suite covers, so I extend it to mention the threshold and the shortest walk. The stride comments change with it. The boolean version describes its two fixed windows, and the float version carries the old explanation of the 31 samples, with the peak taken from its argument. No import is needed: Duration, Looper and the assertions are already imported. No production name is touched.

@@ -31,7 +31,10 @@
 import sr.ryap.steps.old.StepDetector;
 import sr.ryap.steps.widget.boot.alaram.manager.AlarmManagerBroadcastReceiver;
 
-/** Step counting on the phone's accelerometer (MessageReceiver with StepDetector), the day's count and its upload. */
+/**
+ * Step counting on the phone's accelerometer (MessageReceiver with StepDetector): the step threshold, the shortest
+ * walk kept, the day's count and its upload.
+ */
 public class MessageReceiverStepsTest extends YayeTestCase {
 
 	/**
@@ -84,6 +87,51 @@
 	}
 
 	@Test
+	public void aWalkOfFiveStepsIsKeptWhenStillAndOfFourIsTakenBack() {
+		prefs().setLastStepDate(DAY.format(new Date()));
+		prefs().setStepCount("0", app);
+		startCounting();
+
+		// five steps are the shortest walk: standing still afterwards keeps all of them
+		walk(5);
+		assertEquals("5", prefs().getStepCount());
+		stride(false);
+		stride(false);
+		assertEquals("5", prefs().getStepCount());
+		assertEquals(5, lastStepsBroadcast());
+
+		// four are counted at once as well, then taken back when still
+		walk(4);
+		assertEquals(9, lastStepsBroadcast());
+		stride(false);
+		stride(false);
+		assertEquals("5", prefs().getStepCount());
+		assertEquals(5, lastStepsBroadcast());
+	}
+
+	@Test
+	public void onlyPeaksAboveTwelveAreSteps() {
+		prefs().setLastStepDate(DAY.format(new Date()));
+		prefs().setStepCount("0", app);
+		startCounting();
+
+		// peaks of 12 and below, however many, are no steps; six of them would be a walk if counted
+		for (int i = 0; i < 6; i++)
+			stride(12f);
+		stride(11f);
+		assertEquals("0", prefs().getStepCount());
+
+		// just above 12 they are steps, and a walk of six of them stays when still
+		for (int i = 0; i < 6; i++)
+			stride(12.5f);
+		assertEquals("6", prefs().getStepCount());
+		stride(false);
+		stride(false);
+		assertEquals("6", prefs().getStepCount());
+		assertEquals(6, lastStepsBroadcast());
+	}
+
+	@Test
 	public void aNewDayStoresYesterdaysCountAndUploadsItOnceTheServerKnowsTheUser() {
 		prefs().setCountryCode("91");
 		prefs().setMobileNumber("9000000702");
@@ -103,8 +151,12 @@
 
 		// registered, the 10-minute upload sends the row and the server's "Ok" marks it synced
 		registerOtherPhone("91", "9000000702");
-		// Moves the main looper's clock 10 minutes ahead, to the scheduled upload.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Nine minutes in, the upload has not run yet and the row stays unsynced.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		waitForWorkQueue();
+		assertEquals("4321/0", stepsRow(yesterday));
+		// One more minute moves the main looper's clock to the scheduled upload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		waitFor("yesterday's steps synced", () -> stepsRow(yesterday).equals("4321/1"));
 	}
 
@@ -117,20 +169,30 @@
 		service.startCommand(0, 1);
 	}
 
+	/** One window with a step (a peak of 15) or without one (a flat 9.8). */
+	private void stride(boolean step) {
+		stride(step ? 15f : 9.8f);
+	}
+
 	/**
 	 * One window of StepDetector: the peak of 15 samples before and 15 after is judged on the next one (a step
 	 * above 12 m/s2), then a second passes.
 	 */
-	private void stride(boolean step) {
-		// 31 samples: 15 before the peak, the peak and 15 after; with a step, sample 7 reads 15,
-		// above 12.
+	private void stride(float peak) {
+		// 31 samples: 15 before the peak, the peak and 15 after; sample 7 reads the peak, the rest 9.8.
 		for (int i = 0; i < 31; i++) {
-			float g = step && i == 7 ? 15f : 9.8f;
+			float g = i == 7 ? peak : 9.8f;
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0f, 0f, g }).build());
 		}
 		// Over a second passes, so the next window is taken as a new step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** A walk of the given number of steps, one stride each. */
+	private void walk(int steps) {
+		for (int i = 0; i < steps; i++)
+			stride(true);
 	}
 
 	private long lastStepsBroadcast() {
